The payment footer shows the total and the pay button, but it never says which card is about to be charged. The only sign of the choice is in the card list, so a tenant with several cards has to look back there before paying.

The footer should name the chosen card under the total, worded exactly as that card's row words it. While no card is chosen, the same place should show the existing "please select a card" text in a quieter colour. The card rows, the total and the rule for when payment may start must stay as they are.

PaymentMethodFooter already receives the chosen card as cardDetail, yet its visible text is only the "Total" label, the interpolated amount and currency, and the pay button's label. According to its KDoc, cardDetail merely decides whether the pay callback runs. The footer therefore knows which card will be used and does not tell the tenant. The card list probably scrolls when there are many cards, and then the marked row can be out of sight at the moment of paying.

The footer needs no new input for this. cardDetail is enough to build the text, so the signature of PaymentMethodFooter stays as it is and any caller still compiles. What a caller will notice is that the footer is taller by one line of text. That line sits between the total row and the large spacer that follows it.

The wording has to match the row, because two descriptions of one card would make the tenant doubt that they mean the same card. Today PaymentMethodItem builds its label inline, from the brand and the last four characters of cardMaskedNumber. Copying that expression into the footer would work at first, but the two copies could drift apart later. I prefer to move the expression unchanged into a small private function, paymentCardLabel, and call it from both places. The comment that explains the format moves with it and becomes its KDoc.

I also consider putting the card on the same line as the total. The Row there already holds the label, a spacer and the amount, so a long brand next to a long amount would wrap or be cut off on a narrow screen, and a cut would remove the digits that matter most. A separate full-width Text avoids this. It uses Spacing.medium as horizontal padding, the same value that pads the total row, so the two texts start at the same left edge.

When cardDetail is null, I could leave the line out, but then the sheet content would shift when the first card is tapped. Showing a prompt in that place keeps the line present and tells the tenant what is missing before they press pay. The please_select_a_card string says exactly this, so no new resource is needed. The prompt uses onSurfaceVariant to look secondary. A chosen card uses Color.Unspecified, which lets Text resolve its colour in the default way, as the total does.

Take an amount of 25.00, currency USD and a card with brand "Visa" and masked number "********4242". Under the present lines the row shows "Visa ****4242", while the footer text is only "Total", "25.00 USD" and the pay button's label. Under the new lines the row still shows "Visa ****4242", and the footer adds the same "Visa ****4242" below the total. With cardDetail null and the same amount, the footer today again shows only the total and the pay button, and afterwards it shows the prompt below the total.

The unusual cards keep their present labels. With no masked number the label is the brand alone, and with neither value it is an empty string. In that last case the footer line is blank, and I do not fall back to the prompt, because a card is in fact chosen and asking for one would be wrong. A null brand with a masked number yields "null ****4242" in the row today. The footer will repeat that text, since changing the row's wording is a separate matter and is not asked for here.

A Compose UI test should pin down three things. With a card passed in, the footer shows the same text as the row for that card. With null, it shows the prompt and no card label. When cardDetail changes from one card to another, the line follows it. The overview comment at the top and the KDoc of PaymentMethodFooter both describe what the footer displays, so both have to mention the card line as well.

@@ -3,8 +3,8 @@
  * PaymentMethodsBottomSheetScreen reads the amount, currency, saved cards and several loading
  * flags from TenantViewModel and hands the offered payment methods to the view model when the list
  * changes. It keeps the chosen card in local state and also pushes it to the view model. Each card
- * row is drawn by PaymentMethodItem. PaymentMethodFooter shows the total and calls the pay
- * callback only once a card has been chosen. While checkout is in progress, a spinner overlay
+ * row is drawn by PaymentMethodItem. PaymentMethodFooter shows the total and the chosen card, and
+ * calls the pay callback only once a card has been chosen. While checkout is in progress, a spinner overlay
  * covers the content and the drag handle area is dimmed.
  */
 package me.com.bravono.tenants.ui.screens
@@ -127,9 +127,10 @@
 }
 
 /**
- * Shows a "Total" label followed by the amount and currency, then a full-width pay button. The
- * amount is typed Any and is turned into text by string interpolation, so a null currency prints
- * as "null". The pay callback runs only when cardDetail is non-null.
+ * Shows a "Total" label followed by the amount and currency, then a line naming the chosen card,
+ * then a full-width pay button. While cardDetail is null, that line asks the user to select a card
+ * instead. The amount is typed Any and is turned into text by string interpolation, so a null
+ * currency prints as "null". The pay callback runs only when cardDetail is non-null.
  */
 @Composable
 fun PaymentMethodFooter(
@@ -179,6 +180,26 @@
 				style = MaterialTheme.typography.titleMedium
 			)
 		}
+		// Selected card, or a prompt while there is none. The line is always present, so the
+		// content below does not jump when the first card is picked.
+		Text(
+			text = if (cardDetail != null)
+				paymentCardLabel(cardDetail)
+			else
+				stringResource(
+					id = R.string.please_select_a_card,
+				),
+			color = if (cardDetail != null)
+				Color.Unspecified
+			else
+				MaterialTheme.colorScheme.onSurfaceVariant,
+			style = MaterialTheme.typography.bodyMedium,
+			modifier = Modifier
+				.fillMaxWidth()
+				.padding(
+					horizontal = Spacing.medium
+				)
+		)
 		Spacer(
 			modifier = Modifier
 				.height(
@@ -209,6 +230,17 @@
 		)
 	}
 }
+
+/**
+ * Builds the text that names a card, shared by the card rows and the footer. It is the brand plus
+ * the last four characters of the masked number. For example, brand "Visa" with masked
+ * "********4242" gives "Visa ****4242". With no masked number only the brand is returned, or an
+ * empty string if the brand is also null.
+ */
+private fun paymentCardLabel(card: CardDetail): String =
+	card.cardMaskedNumber?.takeLast(4)
+		?.let { detail -> "${card.cardBrand} ****$detail" }
+		?: (card.cardBrand ?: "")
 
 /**
  * One selectable card row. Both a tap anywhere on the row and a tap on the radio button report the
@@ -260,15 +292,8 @@
 				)
 		) {
 			// Card Detail
-			val cardName = card.cardMaskedNumber?.takeLast(4)
-				?.let { detail -> "${card.cardBrand} ****$detail" }
-				?: (card.cardBrand ?: "")
-			
-			// The label is the brand plus the last four characters of the masked number. For
-			// example, brand "Visa" with masked "********4242" gives "Visa ****4242". With no
-			// masked number only the brand is shown, or an empty string if the brand is also null.
 			Text(
-				text = cardName,
+				text = paymentCardLabel(card),
 				fontWeight = FontWeight.Medium,
 				style = MaterialTheme.typography.bodyMedium
 			)
